Text that setButtonStyle turns into a rounded button is still exposed to accessibility services as ordinary text, so screen reader users are not told it is a button. It should be announced as a button while styled that way, and as plain text again once the style is removed.

When set is true, setButtonStyle gives the TextView a listener, a tinted rounded background and equal padding, so a sighted user sees a button. Accessibility services do not look at the background, though. They read the class name in the view's AccessibilityNodeInfo, and for a TextView that is android.widget.TextView. A screen reader therefore has no reason to say "button", although the purpose of this style is to present one.

I will set an accessibility delegate that lets the superclass fill in the node and then replaces only className with the name of Button. The text and any content description are kept, because the default handling runs first. Adding the word "button" to the content description would be worse: it would need its own translated string and would have to be kept in step with the text. The class name lets the screen reader use its own wording. The delegate has no fields, so one shared instance can serve every view.

The style can be switched both ways on the same view, and LegWalkingHolder does call it with true and with false on its text. The delegate therefore has to be cleared when set is false, or a plain label would keep the button role. I key the role on set rather than on listener, which is nullable, because set is what decides the button look. One side effect is that any accessibility delegate another piece of code has put on the same view is replaced, or cleared when set is false. That probably affects nobody, but it should be checked for the walking leg text.

With set = true, the node's className is android.widget.TextView today and becomes android.widget.Button. With set = false, a view that was never a button reports android.widget.TextView both before and after. A test should style one TextView with true, check the className and text of its node info, then call the function with false and expect the TextView class name again. The signature is unchanged, so existing calls still compile.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -153,8 +155,21 @@
         }
     }
 
+    // Reports the host view as a Button to accessibility services. It has no fields, so one
+    // instance is shared by all views.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     @JvmStatic
     fun setButtonStyle(view: TextView, set: Boolean, listener: View.OnClickListener?) {
+        // The accessibility role follows the visual style. Clearing the delegate makes a recycled
+        // view report itself as plain text again.
+        view.setAccessibilityDelegate(if (set) buttonRoleDelegate else null)
+
         // When set, the view gets the listener, the rounded background tinted with the level-2
         // button color, and equal padding on all sides.
         if (set) {
